The map image on the payment booking card is requested at the full screen width, even when the card is laid out narrower. The request also keeps its old dimensions if the available width changes while the card stays on screen. The image should be requested at the width the card really has and follow later width changes, so that the map is neither shrunk nor stretched.

The present code derives `size` from `configuration.screenWidthDp` and passes it to `mapUrlProvider.getUrl`. Two things go wrong. First, the `Column` takes the caller's `modifier`, so any horizontal padding or width limit there makes the card narrower than the screen, and the request ignores that. Second, `size` is recomputed when `density` or `configuration` changes, but `mapUrl` is remembered with `location` as its only key. If the composition survives a resize, `size` is new while the URL still carries the old numbers. When the activity is recreated the remembered value is lost anyway, so this second fault only appears where configuration changes are handled in place.

Take a 360dp screen at density 3.0 and a caller that pads the card by 20dp on each side. The present lines request 1080 by 290 pixels, although the card is only 960 pixels wide. With the measured width the request becomes 960 by 258. If the window then grows to 800dp at the same density, the present `size` becomes 2400 by 645, but `mapUrl` still asks for 1080 by 290 and the image is enlarged. The new code measures 2280 pixels with the same padding and asks for 2280 by 612.

Adding `size` as a key to the second `remember` would cure the stale URL, but it would leave the wrong width for an inset card. I therefore take the width from `onSizeChanged` on the `Column` itself. I place it last in the modifier chain, after the caller's `modifier`, so it reports the width inside any padding the caller applies. `BoxWithConstraints` would also know the width, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to impose on a caller's layout. `LocalDensity` and `LocalConfiguration` are then no longer needed for this calculation.

The cost is that the width is unknown during the first composition. `cardWidth` starts at 0, and in that state I do not call the provider at all, so no request with zero dimensions goes out. `mapUrl` is empty then, just as it is when `getUrl` returns null, and the existing blank check hides the map. The map therefore joins the card just after the first layout pass, and the card grows at that moment. That growth changes only the height, so `cardWidth` keeps its value and the URL is not computed again. Seeding the state with the screen width would avoid the late appearance, but an inset card would then ask for two different images.

A test should use a fake `MapUrlProvider` that records its arguments. It should compose the card with horizontal padding and check that the recorded width is the padded width and the height is that width times 86 / 320 in integer arithmetic. It should then change the available width without changing `location` and expect a call with the new dimensions. It should also check that the provider never receives a width of 0. Dragging a window edge can yield a new URL for each width on the way, which I accept because each one matches the card at that moment.

@@ -1,10 +1,10 @@
 /*
  * Renders a rounded card showing a booking's pickup and drop-off times, the pickup location with
  * an optional memo, and a static map image. The public composable works out the map image's pixel
- * size from the screen width and asks the map URL provider for an image URL. It then stacks the
- * private sub-sections from top to bottom. Every tap is passed up through the caller's lambdas.
- * The only local state is the map section's image-loaded flag, and shuttle bookings change the
- * location title and leave out the memo part.
+ * size from the measured card width and asks the map URL provider for an image URL. It then stacks
+ * the private sub-sections from top to bottom. Every tap is passed up through the caller's lambdas.
+ * The only local state is the card width and the map section's image-loaded flag. Shuttle bookings
+ * change the location title and leave out the memo part.
  */
 package payment.section
 
@@ -32,9 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,32 +78,25 @@
     onLocationInputTextClick: () -> Unit = {},
     onMapClick: () -> Unit = {},
 ) {
-    val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // Returns (width, height) in pixels: the full screen width and a height of width * 86 / 320.
-    // For example, 360dp at density 3.0 gives 1080px and 1080 * 86 / 320 = 290.25, which truncates
-    // to 290. The ratio 320/86 is about 3.72, the same aspect ratio MapSection draws at, so the
-    // requested image matches the box it is cropped into. It is recomputed only when density or
-    // configuration changes.
-    val size = remember(density, configuration) {
-        with(density) {
-            configuration
-                .screenWidthDp
-                .dp
-                .toPx()
-                .let { screenWidth -> screenWidth.toInt() to (screenWidth * 86 / 320).toInt() }
-        }
-    }
-    // The URL is recomputed only when location changes. If getUrl returns null, orEmpty turns it
-    // into an empty string, and the blank check below then hides the map.
-    val mapUrl = remember(location) {
-        mapUrlProvider.getUrl(location.lat, location.lng, size.first, size.second).orEmpty()
+    // Width of the card in pixels, 0 until the first layout pass has measured it.
+    var cardWidth by remember { mutableStateOf(0) }
+    // The image is requested at the card width and a height of width * 86 / 320, so 960px gives
+    // 258px. The ratio 320/86 is about 3.72, the same aspect ratio MapSection draws at, so the
+    // requested image matches the box it is cropped into. The URL is recomputed only when location
+    // or the card width changes. It is empty while the card is unmeasured or when getUrl returns
+    // null, and the blank check below then hides the map.
+    val mapUrl = remember(location, cardWidth) {
+        cardWidth
+            .takeIf { it > 0 }
+            ?.let { width -> mapUrlProvider.getUrl(location.lat, location.lng, width, width * 86 / 320) }
+            .orEmpty()
     }
     // The clip comes before the background so the bg2 fill follows the rounded shape16 corners.
     Column(
         modifier = modifier
             .clip(AppShapes.shape16)
-            .background(RenbezaTheme.colors.bg2),
+            .background(RenbezaTheme.colors.bg2)
+            .onSizeChanged { cardWidth = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
